When the coroutine that is reading the watch version info gets cancelled, the cancellation is logged as a warning and then dropped, and the function returns Unit as though the read had finished. The caller therefore carries on with work nobody wants any more, which breaks structured cancellation. A cancelled coroutine should see its cancellation come out of this function. If only the fetch itself was cancelled while the calling coroutine is still active, the function should keep returning normally as it does today. The existing warning should stay in both cases.

The body awaits the version info fetch inside a try, and the catch for CancellationException does one thing: if the tag is loggable at level 5, it writes the "was cancelled" warning. Control then falls through to the shared return of Unit.INSTANCE. The class comment states this openly, saying the exception is swallowed and the function returns Unit instead of passing the cancellation on. So it is a deliberate shape, but I think it is the wrong one for the most common reason this exception turns up.

In coroutines a CancellationException is how a suspended call learns that its own job has been cancelled. Turning it into a normal result tells the caller that the step succeeded. Any plain code after the call then runs in a coroutine that should be winding down, up to the next suspension point that happens to check for cancellation. How much damage that does depends on the callers, which I still have to check, but the function should not rely on them to notice.

The obvious repair is to rethrow the caught exception unconditionally. I don't want that, because the same exception type also arrives when the awaited work is cancelled by itself, for instance when something shared behind the fetch is torn down, while the coroutine waiting here is perfectly healthy. Rethrowing in that case would quietly end a coroutine that nobody cancelled. Today that case logs and returns Unit, and that tolerance is probably the reason the catch exists at all, so I want to keep it.

What separates the two cases is the state of the current job, not the exception. JobKt.ensureActive applied to this continuation's context asks exactly that: it throws the job's CancellationException when the job is no longer active and does nothing otherwise. It belongs to kotlinx.coroutines, which the file already imports from, so it costs one more import. I prefer it to reading an active flag and throwing the caught exception by hand, because a context without any job then needs no decision of mine: there is nothing to cancel and the call simply returns.

Take a resumed call, label 1, whose argument is a failed result holding a CancellationException because the surrounding job was cancelled. At present throwOnFailure rethrows it inside the try, the catch logs, and the function returns Unit.INSTANCE. With the check in place the same argument still logs the warning, then ensureActive finds the job inactive and throws, so no Unit comes back. Now take the same failed argument with the surrounding job still active. Both the present code and the new code log the warning and return Unit.INSTANCE.

The order inside the catch matters. The warning has to be written before the job is checked, otherwise it would vanish in precisely the case where the cancellation is passed on. With a check and an explanation joining the log loop, the catch gets crowded, so I move the logging into a small private static method, logCancelled, with the same level test, the same message and the same chunk size of 4064 minus the tag length. What remains in the catch is the decision itself, which is the part a reader needs to follow.

One visible detail is that the exception a caller receives is the one its own job reports, which need not be the same instance that was caught. For a cancelled job that is the more accurate of the two, since it carries that job's reason. I considered attaching the caught exception as suppressed, but the two can be the same object, and Java refuses to let a throwable suppress itself, so that would need yet another guard for little gain. Exceptions of other types never enter this catch and keep propagating as they do now.

A failed result on the very first entry is already rethrown before the try begins, so cancellation before the start never had this problem and I leave that path alone. Its comment speaks only of skipping the logging below, though, and the catch is about to do more than log, so the wording needs to follow. The note on resumption and the class comment also need correcting; the latter would otherwise describe the very behaviour I am taking out.

A test should pin down both sides of the distinction. With a cancelled job in the context, resuming with a CancellationException must throw a CancellationException; with an active job, the same resumption must return Unit. A third case with no job in the context should also return Unit. Checking that the warning is written in the first two guards the ordering, and resuming with a successful result should still return Unit without any warning.

@@ -2,9 +2,11 @@
  * Coroutine body, written as a state machine, that may log a debug line and then awaits
  * VersionInfoModel.fetchVersionInfo for the held model. label records the step: 0 on first entry,
  * 1 once the fetch has started, so a resumed call only checks the fetch result. create makes a
- * fresh copy for each call, and invoke runs that copy with Unit. A CancellationException inside
- * the try is logged as a warning and swallowed, so the function then returns Unit instead of
- * passing the cancellation on.
+ * fresh copy for each call, and invoke runs that copy with Unit.
+ *
+ * A CancellationException inside the try is logged as a warning. What follows depends on the job
+ * of this coroutine: if that job is cancelled, its cancellation is passed on to the caller; if it
+ * is still active, only the fetch was cancelled, and the function returns Unit.
  */
 package com.solrerio;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.watch.version.impl.VersionInfoModelImpl$fetchVersionInfo$2", f = "VersionInfoModelImpl.kt", l = {83}, m = "invokeSuspend")
 public final class FetchVersionInfoSuspendFunction extends SuspendFunctionBase implements Function22 {
@@ -46,12 +49,14 @@
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
         if (i == 0) {
-            // A failed result on the first run is rethrown without the cancellation logging below
+            // A failed result on the first run is rethrown as it is, without the cancellation
+            // handling below, because no fetch has been started yet.
             ResultKt.throwOnFailure(obj);
         }
         try {
             // On resumption the argument is the fetch result; a failure is rethrown here, so a
-            // CancellationException reaches the catch below.
+            // CancellationException reaches the catch below, which decides whether the caller
+            // gets to see a cancellation.
             if (i != 0) {
                 ResultKt.throwOnFailure(obj);
             } else {
@@ -75,13 +80,26 @@
                 }
             }
         } catch (CancellationException e) {
-            String tag = VersionInfoLogTag.getTag();
-            if (Log.isLoggable(tag, 5)) {
-                for (String chunk : StringsKt.chunked("Reading watch version info job was cancelled", 4064 - tag.length())) {
-                    Log.w(tag, chunk);
-                }
+            // Logged first, so the warning is written whether or not the check below throws.
+            logCancelled();
+            // If the job of this coroutine is cancelled, this throws that job's
+            // CancellationException, so the caller stops too. If the job is still active, or the
+            // context holds no job, only the fetch was cancelled and the function goes on to
+            // return normally.
+            JobKt.ensureActive(getContext());
+        }
+        // Reached when the fetch has completed, or when it alone was cancelled.
+        return Unit.INSTANCE;
+    }
+
+    // Writes the cancellation warning, split like the debug line so that tag plus piece never
+    // exceed 4064 characters.
+    private static void logCancelled() {
+        String tag = VersionInfoLogTag.getTag();
+        if (Log.isLoggable(tag, 5)) {
+            for (String chunk : StringsKt.chunked("Reading watch version info job was cancelled", 4064 - tag.length())) {
+                Log.w(tag, chunk);
             }
         }
-        return Unit.INSTANCE;
     }
 }
